The nickname screen saves whatever is in the field exactly as typed. A stray space before or after the name is sent to the server and then stored or handed back to the caller. Trimmed, that same name can count as changed and cost an update request. When editing another user's nickname, leaving the value untouched still sends a request, because only the own-nickname case remembers the starting value. Nicknames should be saved without surrounding whitespace. Leaving the screen with the name effectively unchanged should close it without a request in both cases. The caller then receives a cancelled result.

Today `backPressed` reads `mNicknameEdit.getText().toString()` and uses that raw string for everything. The blank check strips all whitespace with `replaceAll("\\s", "")` only for the test itself. The unchanged test is `currentNickname.equals(mOldNickname)`, and `changeNickname` puts `mNicknameEdit.getText()` straight into the JSON body. On success the callback reads the edit text a second time to store it under "nick_name" or to return it as the "nickname" extra. Leading or trailing spaces therefore survive all the way to the server and into local config, even though the blank check already treats whitespace as meaningless.

The second gap sits in `onCreate`. In the other-user branch the starting value lives in a local `oldNickname`, and `mOldNickname` is never assigned. The field's own comment says so: `backPressed` can never take its unchanged branch there. Opening someone's nickname and tapping back without touching it still posts an update with the same name and `userId`. It shows a progress dialog and, if the server refuses, shows the error dialog as well.

I want one notion of "the entered nickname": the edit text with surrounding whitespace removed. Every consumer should use it, namely the blank check, the unchanged comparison, the request body and whatever the success callback saves or returns. I will put this in a small helper so the four uses cannot drift apart. I will use `String.trim()`, which strips leading and trailing characters up to and including the space. Inner whitespace stays as the user typed it, because a name like "Mary Ann" is legitimate. Collapsing internal runs would be a separate policy decision I don't want to make here.

For the comparison I also trim the stored starting value. A legacy nickname might have been saved with padding, such as " Bob " from before this change. If I compared the trimmed entry "Bob" with the raw " Bob ", merely opening and closing the screen would fire a request. Comparing trimmed against trimmed makes padding alone never count as a change. The cost is that an old padded value is not cleaned up until the user really edits the name, which seems the right trade.

For the other-user case I assign `mOldNickname` from the "nickname" extra instead of a local, and keep the prefill logic the same. That extra may be absent. `getStringExtra` then returns null, so the comparison helper must guard against a null `mOldNickname` and simply report "changed". That matches today's behaviour for that case.

In `changeNickname` I capture the trimmed value once, into a final local, before building the JSON. The callback then uses that same local instead of rereading the field. What is saved or returned is exactly what was sent, even if the field somehow changed while the request was running. It also replaces putting the `Editable` object itself into the JSON with a plain string, which is clearer about what gets serialised.

An example for the own nickname: the stored name is "Alex" and the user leaves "Alex " with a trailing space. Today "Alex " does not equal "Alex", so a request goes out with "Alex " and the config is rewritten to "Alex ". With the change the entry becomes "Alex", which equals the trimmed old value. The screen sets `RESULT_CANCELED` and finishes without a request. Now take another user whose extra "nickname" is "Sam", left untouched. Today that posts `nickname` "Sam" with the `userId`, and on success returns `RESULT_OK` with "Sam". Now `mOldNickname` is "Sam", the entry matches, and the screen finishes with `RESULT_CANCELED` and no extra. An entry of "  Kim " is sent, stored or returned as "Kim".

That last point is one change a caller can observe. For the other-user purpose, an unchanged name now yields a cancelled result rather than OK plus the same nickname. The own-nickname path already finished with `RESULT_CANCELED` for an unchanged name. Its success path sets no result either, so the settings screen that launches it for the own nickname sees no difference apart from fewer requests. A caller of the other-user purpose presumably treats cancel as "nothing changed", which is what happened. That still deserves a check where it is handled.

The blank check keeps its semantics. "   " trims to "", and stripping whitespace from "" still gives an empty string, so the error note appears and nothing is sent, as the existing comment describes. Both `trim()` and `\s` ignore non-ASCII spaces such as the ideographic space, so the two checks stay consistent with each other. I also have to rewrite the `mOldNickname` field comment, because its claim that the field stays null in the other-user case is no longer true.

Tests should pin down several behaviours. A padded entry equal to the stored name finishes without calling the API. Padding is stripped from both the request body and the stored "nick_name". In the other-user case, an untouched entry yields `RESULT_CANCELED` and no request, and a real change returns the trimmed value under "nickname" with `RESULT_OK`. A missing "nickname" extra still allows saving any non-blank entry, and a whitespace-only entry still shows the blank error.

@@ -71,8 +71,9 @@
      */
     private boolean mIsButtonEnable;
     /**
-     * Only set in the own-nickname case; in the other-user case it stays null, so backPressed
-     * never takes its unchanged branch there.
+     * The nickname the screen opened with: the stored one in the own-nickname case, the
+     * "nickname" extra in the other-user case. backPressed finishes without a request when the
+     * trimmed entry matches it trimmed; it is null only when the other-user extra is absent.
      */
     private String mOldNickname;
     private int mUserId;
@@ -117,10 +118,11 @@
             // "nickname" is the current value to edit; userId is -1 when absent.
             String nickname = intent.getStringExtra("username");
             mSubtitle.setText(getString(R.string.change_nickname_for_other, nickname));
-            String oldNickname = intent.getStringExtra("nickname");
-            if (!TextUtils.isEmpty(oldNickname)) {
-                mNicknameEdit.setText(oldNickname);
-                mNicknameEdit.setSelection(oldNickname.length());
+            // Kept so that leaving the other user's nickname as it was sends no request either.
+            mOldNickname = intent.getStringExtra("nickname");
+            if (!TextUtils.isEmpty(mOldNickname)) {
+                mNicknameEdit.setText(mOldNickname);
+                mNicknameEdit.setSelection(mOldNickname.length());
             }
             mUserId = intent.getIntExtra("userId", -1);
             mHelpContainer.setVisibility(View.INVISIBLE);
@@ -195,10 +197,13 @@
     }
 
     private void changeNickname() {
+        // Fixed when the request is built, without surrounding whitespace, so the name saved or
+        // returned on success is exactly the one that was sent.
+        final String newNickname = getEnteredNickname();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("accessToken", EasCfg.getUserCfg().readString("access token", ""));
-            jsonObject.put("nickname", mNicknameEdit.getText());
+            jsonObject.put("nickname", newNickname);
             // Only the other-user request carries the target userId.
             if (mPurpose == PURPOSE_FOR_OTHER) {
                 jsonObject.put("userId", mUserId);
@@ -224,11 +229,11 @@
                                 // "nickname" with RESULT_OK.
                                 if (mPurpose == PURPOSE_FOR_ME) {
                                     if (EasCfg.getUserCfg() != null) {
-                                        EasCfg.getUserCfg().writeString("nick_name", mNicknameEdit.getText().toString()).apply();
+                                        EasCfg.getUserCfg().writeString("nick_name", newNickname).apply();
                                     }
                                 } else {
                                     Intent intent = new Intent();
-                                    intent.putExtra("nickname", mNicknameEdit.getText().toString());
+                                    intent.putExtra("nickname", newNickname);
                                     setResult(RESULT_OK, intent);
                                 }
                                 finish();
@@ -294,13 +299,13 @@
 
     @OnClick(R.id.backContainer)
     void backPressed() {
-        String currentNickname = mNicknameEdit.getText().toString();
+        String currentNickname = getEnteredNickname();
         // All whitespace is stripped before the blank check, so "   " shows the error note and
         // nothing is sent.
         if (TextUtils.isEmpty(currentNickname.replaceAll("\\s", ""))) {
             mErrorNote.setVisibility(View.VISIBLE);
             mErrorNote.setText(getString(R.string.nickname_cannot_be_blank));
-        } else if (currentNickname.equals(mOldNickname)) {
+        } else if (isUnchangedNickname(currentNickname)) {
             setResult(RESULT_CANCELED);
             finish();
         } else if (mIsButtonEnable){
@@ -309,4 +314,19 @@
         }
     }
 
+    /**
+     * The entered nickname without leading or trailing whitespace, as it is compared and sent.
+     */
+    private String getEnteredNickname() {
+        return mNicknameEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the entry matches the nickname the screen opened with, ignoring whitespace
+     * around the old value too, so padding alone never triggers an update.
+     */
+    private boolean isUnchangedNickname(String nickname) {
+        return mOldNickname != null && nickname.equals(mOldNickname.trim());
+    }
+
 }
